When an inbox row for a new follower looks wrong, nothing in the log explains why. A missing avatar, a blank name in the message, a time phrase that points to the future and a follow status that counts as not followed all pass silently. Please make these cases traceable in the device log, with enough detail to tell a data problem from a clock problem. The follow status detail should appear only when debug logging is switched on. Log ids, never names or image addresses. The rows themselves must stay exactly as they are.

The factory turns one pet-followed notification into a finished row, and it reduces several distinct inputs to the same output without a trace. The avatar is read through photos.first?.image?.nearestResized, so a follower with no photo, a photo with no image and an image with no resized address all end up as the same null. The follow status becomes a Boolean by comparison with FollowStatus.FOLLOWED, so the actual status is lost. Names go into the message with no check for blanks, and the timestamp goes straight into PrettyTime. Once the row exists, its cause can no longer be read back from it.

The factory is the right place to log, because it is the last point where both the raw item and the derived values are at hand. InboxFeedPager calls from for each pet-followed item, and InboxFeedAdapter only handles the finished row type, so logging there could say that an avatar is null but not why. I considered putting the reason into the data class as an extra property, but that would change the constructor and equality for the sake of diagnostics. A log line leaves the row's shape alone.

For the avatar I keep the existing expression and attach an also that logs only when the result is null. The helper then looks at the same chain and names the step that came back empty. Take item n1 with stranger s7 and no first photo: today strangerAvatarUrl is null and nothing is written. Afterwards it is still null, and the log says "Row n1: no avatar for stranger s7, no photo". If the photo exists but its image does not, the ending is "photo without an image" instead. A follower without a photo is legitimate, since the property is nullable, so info is a fairer level than warning.

The timestamp deserves a warning because a row about something that has already happened should never lie ahead of now. If the device clock runs 90 seconds behind, a notification created this instant gets a subtitle phrased as a moment still to come, and nothing points at the clock. With the change the subtitle is the same, and the log reports a timestamp roughly 90000 ms ahead of the device clock. I print the raw distance and set no tolerance, because any positive distance can already tip the phrase into the future and the number lets the reader judge. PrettyTime presumably reads the clock itself, so the two readings can differ by a few milliseconds; that only matters right at zero.

Blank names also get a warning. An empty stranger name today yields a message with nothing in the bold part, and an empty pet name leaves only a space between "followed" and the exclamation mark. One line covers both, giving the two ids and a flag for each name. The names themselves stay out of the log, as does the avatar address, since these belong to other people and the ids are enough to look the records up.

A status other than FOLLOWED is the ordinary case for a new follower, so logging it always would bury the useful lines. I put it behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. That brings one trap: on releases before API 26 isLoggable throws for tags longer than 23 characters, and NewFollowerInboxFeedItem has 24. The tag is therefore the slightly shorter NewFollowerInboxItem, with a comment so that nobody lengthens it later.

The row is built first and the general checks run on the item afterwards, so they cannot influence any field. A test should pin that the row has the same field values for a normal item and for each odd one, that each of the three avatar gaps produces its own wording, that a past timestamp with both names present gives no warning, and that no message contains a name. The same item is logged again whenever its page is mapped again, which I accept for diagnostics.

@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import com.elbedor.fi.extensions.capitalize
 import com.elbedor.fi.graphql.NotificationFeedQuery
@@ -35,6 +36,9 @@
 
     companion object {
 
+        // Shorter than the class name: before API 26 Log.isLoggable throws for tags over 23 characters.
+        private const val TAG = "NewFollowerInboxItem"
+
         /**
          * isStrangerFollowed is true only for FollowStatus.FOLLOWED; every other status gives
          * false. The pet's name passes through the capitalize extension before HTML escaping, and
@@ -49,7 +53,8 @@
                 petId = item.pet.fragments.miniPet.id,
                 strangerId = item.stranger.fragments.miniStrangerPet.id,
                 strangerName = item.stranger.fragments.miniStrangerPet.name,
-                strangerAvatarUrl = item.stranger.fragments.miniStrangerPet.photos.first?.image?.nearestResized,
+                strangerAvatarUrl = item.stranger.fragments.miniStrangerPet.photos.first?.image?.nearestResized
+                    .also { if (it == null) logMissingAvatar(item) },
                 isStrangerFollowed = item.stranger.fragments.miniStrangerPet.followStatus == FollowStatus.FOLLOWED,
                 message = SpannedString.valueOf(
                     HtmlCompat.fromHtml("<strong>${TextUtils.htmlEncode(item.stranger.fragments.miniStrangerPet.name)}</strong> " +
@@ -58,7 +63,38 @@
                 subtitle = SpannedString.valueOf(
                     HtmlCompat.fromHtml(PrettyTime().format(item.timestamp), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 )
-            )
+            ).also { logUnusualInput(item) }
+        }
+
+        /**
+         * Says which step of the photo lookup came back empty. Like every log line here, it carries
+         * ids only, never a name or an image address.
+         */
+        private fun logMissingAvatar(item: NotificationFeedQuery.AsNotificationFeedPetFollowedItem) {
+            val photo = item.stranger.fragments.miniStrangerPet.photos.first
+            val reason = when {
+                photo == null -> "no photo"
+                photo.image == null -> "photo without an image"
+                else -> "image without a resized version"
+            }
+            Log.i(TAG, "Row ${item.id}: no avatar for stranger ${item.stranger.fragments.miniStrangerPet.id}, $reason")
+        }
+
+        private fun logUnusualInput(item: NotificationFeedQuery.AsNotificationFeedPetFollowedItem) {
+            val stranger = item.stranger.fragments.miniStrangerPet
+            val pet = item.pet.fragments.miniPet
+            if (stranger.name.isBlank() || pet.name.isBlank()) {
+                Log.w(TAG, "Row ${item.id}: blank name, stranger ${stranger.id} blank=${stranger.name.isBlank()}, " +
+                        "pet ${pet.id} blank=${pet.name.isBlank()}")
+            }
+            // A timestamp ahead of the device clock makes the subtitle read as a future time.
+            val aheadMillis = item.timestamp.time - System.currentTimeMillis()
+            if (aheadMillis > 0) {
+                Log.w(TAG, "Row ${item.id}: timestamp is $aheadMillis ms ahead of the device clock")
+            }
+            if (stranger.followStatus != FollowStatus.FOLLOWED && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row ${item.id}: follow status ${stranger.followStatus} counts as not followed")
+            }
         }
     }
 }
